The three environment setters copy the same twenty-odd assignments, differing only in the environment constant and a short prefix on the fixed hosts. The field initializers repeat the Product set a fourth time. Every new endpoint therefore has to be added in four places, and nothing catches it when one of them is missed. The setters also leave linkPluginsUrl pointing at the previous environment unless they are reached through init. Any environment switch, whether through init or a setter called directly, should produce one complete and consistent set of URLs. The values for each environment must stay exactly as they are today.

The class keeps every endpoint in a public static String that other code reads directly. The Product values come from the field initializers when the class loads. After that, init chooses setDevUrls, setProductUrls or setTestUrls. Each setter writes the same list of fields in full, and setTestUrls writes them in a different order. Only two fields, schoolOfficialListUrl and authApplyCapableUrl, sit outside the environment switch.

The structure is the weakness. The domain-based URLs are built the same way in all three setters: "http://" plus getDataDomain() or getIdxDomain(), then a fixed path. The fixed-host URLs follow one pattern too. Product uses d, w, res and web as the first host label, Dev appends "dev" to each, and Test appends "test". The environment-dependent set is therefore written out four times, counting the initializers. A new endpoint added to three of those places but not the fourth would compile and stay silently wrong in one environment.

The second problem is linkPluginsUrl. The setters never assign it. Instead, init recomputes it from dataBaseUrl after the branch, and a comment explains why. The field's own doc admits that calling a setter directly leaves it on the old data domain. That is a trap in a public API: setDevUrls is public, so anything that calls it directly gets a dataBaseUrl for Dev and a linkPluginsUrl for Product.

I want one private routine that takes the environment and the suffix for the fixed hosts and assigns every environment-dependent field, including linkPluginsUrl. The three public setters become one-line delegations with their names and signatures unchanged: Dev passes "dev", Product passes "", and Test passes "test". A static initializer placed after all field declarations calls the routine for Product with an empty suffix. The environment-dependent fields lose their initializers, so load-time state and setProductUrls come from the same code. The two fixed fields keep their initializers and are not touched by the routine.

I considered keeping the initializers and simply adding the linkPluginsUrl line to each setter. That fixes the stale field, but the fourfold duplication and the risk of drift stay. I also considered passing the five fixed URLs into the routine as explicit strings, which would keep each literal whole. Five string parameters would be unwieldy, though, and the suffix pattern is already uniform across d, w, res and web, so one suffix parameter covers it exactly.

The routine computes the data and idx base strings once and derives the rest from them. Previously each setter called getDataDomain() and getIdxDomain() several times. Those are probably plain getters on the environment value, so one call each gives the same strings. Calling them on the env argument instead of naming EnvUriSetting.Dev or Test directly is the same method on the same value, because init compares with == against those constants, which suggests they are enum-like singletons. getUriAppType() stays a static call exactly as before.

Order of assignment matters in only one place. linkPluginsUrl must come from the new data URL, not an old one. Building it from the local data string rather than reading dataBaseUrl back removes any dependence on order. The doc comment on setTestUrls, which said order does not matter because no assignment reads another field, goes away together with that method body, since the method now only delegates.

Here is a worked example, a direct call to setDevUrls without going through init. Today dataBaseUrl becomes "http://" plus the Dev data domain, while linkPluginsUrl keeps "http://" plus the Product data domain plus "/link/plugins". After the change, both use the Dev data domain. The second example is init(Test). Today staticBaseUrl becomes "http://dtest.3g.videoapp.example" and anchorInfoUrl becomes "https://webtest.videoapp.example/livePlay/anchor-info.html". With suffix "test", the routine builds "http://d" + "test" + ".3g.videoapp.example" and "https://web" + "test" + ".videoapp.example/livePlay/anchor-info.html", which are the same strings. With an empty suffix it builds the current Product literals, for example "http://res.3g.videoapp.example/config/m/android/area.json".

Because the routine now keeps linkPluginsUrl in step, the line in init that recomputes it after the branch, and the comment that justifies it, become unnecessary. Removing them changes nothing observable. At class load and after every setter, linkPluginsUrl already equals dataBaseUrl plus "/link/plugins". If init receives a value that is none of the three, it recomputes the same string it already holds. The init doc can then simply say that such values leave every field unchanged, and that is now literally true.

Static initialization order needs care. Fields declared without an initializer start as null, and the static block assigns them. The block has to follow every field declaration. Otherwise a later field with an initializer would overwrite what the block set, and no environment field may keep an initializer of its own. I place the block right after anchorInfoUrl, the last declared field. schoolOfficialListUrl and authApplyCapableUrl keep their initializers, and the routine never assigns them. Before anyone calls init, readers see exactly the Product values they see today.

Several comments become false and need mending. The class header says the initializers give Product values and describes the fixed hosts only loosely. It should now say that a static initializer sets Product, that all environments share one assignment routine, and that fixed hosts carry a suffix on their first label. The linkPluginsUrl doc, which says only init recomputes it, must instead say it always tracks dataBaseUrl. The staticBaseUrl doc, which says each setter assigns its own variant, should mention the suffix. The setProductUrls doc should refer to the state after class load, not the field initializers. The other field comments, about trailing slashes, the "share_" suffix, the "?" on liveAnchorUrl, and https being limited to anchorInfoUrl, remain accurate and stay.

For callers, nothing about names, types or modifiers changes. Every public field and all four public methods keep their signatures, and every URL value stays the same for each of the three environments. The one visible difference is intended: a direct call to any setter now also moves linkPluginsUrl to that environment.

A test should pin the full field set for each environment against the literal values the class produces today. Running init for Dev, Test and Product in sequence and comparing every field after each step checks that the suffix scheme reproduces the old strings and that returning to Product restores the load-time state exactly. A second test should call setDevUrls and setTestUrls directly and assert that linkPluginsUrl equals dataBaseUrl plus "/link/plugins". A third should check that schoolOfficialListUrl and authApplyCapableUrl are unchanged after every switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's server endpoints as public mutable static strings that other code reads
- * directly. The initializers give Product values when the class loads, and init overwrites them
- * for Dev, Product or Test. Most URLs are built from the chosen environment's data or idx domain.
- * The rest use fixed hosts that differ per environment, except two that never change. Readers see
+ * directly. A static initializer gives Product values when the class loads, and init overwrites
+ * them for Dev, Product or Test; all of these share one assignment routine. Most URLs are built
+ * from the chosen environment's data or idx domain. The rest use fixed hosts whose first label
+ * carries a per-environment suffix, except two that never change. Readers see
  * whatever was assigned last, so init must run before URLs are read for any environment other than
  * Product.
  */
@@ -16,44 +17,45 @@
     /**
      * dataBaseUrl and dataHostUrl always hold the same value, the data domain with an http scheme.
      */
-    public static String dataBaseUrl = "http://" + EnvUriSetting.Product.getDataDomain();
+    public static String dataBaseUrl;
     /**
-     * Derived from dataBaseUrl only at class load; after a switch it is recomputed by init, not by
-     * the setter methods.
+     * Always dataBaseUrl followed by "/link/plugins"; every environment switch, through init or a
+     * setter called directly, recomputes it together with dataBaseUrl.
      */
-    public static String linkPluginsUrl = dataBaseUrl + "/link/plugins";
-    public static String navsUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/" + EnvUriSetting.getUriAppType() + "/navs";
-    public static String switchInfoUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/switch/info?typeKey=idx";
-    public static String idxBaseUrl = "http://" + EnvUriSetting.Product.getIdxDomain();
-    public static String dataHostUrl = "http://" + EnvUriSetting.Product.getDataDomain();
+    public static String linkPluginsUrl;
+    public static String navsUrl;
+    public static String switchInfoUrl;
+    public static String idxBaseUrl;
+    public static String dataHostUrl;
     /**
-     * Fixed host rather than an EnvUriSetting domain; each setter assigns its own variant.
+     * Fixed host rather than an EnvUriSetting domain; its first label carries the environment
+     * suffix.
      */
-    public static String staticBaseUrl = "http://d.3g.videoapp.example";
+    public static String staticBaseUrl;
 
-    public static String previewInfoListUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/previewV2/infoList";
+    public static String previewInfoListUrl;
     /**
      * The trailing slash lets callers append a path segment directly.
      */
-    public static String previewV2Url = "http://" + EnvUriSetting.Product.getDataDomain() + "/mob/preview/v2/";
-    public static String topicInfoListUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/topic/infoList";
-    public static String topicDataUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/mob/v2/topic/data";
+    public static String previewV2Url;
+    public static String topicInfoListUrl;
+    public static String topicDataUrl;
     /**
      * Ends in "share_", so callers complete the URL by appending a suffix.
      */
-    public static String topicShareUrl = "http://w.3g.videoapp.example/s/topicv2/share_";
+    public static String topicShareUrl;
 
-    public static String resourceBizUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/resource/biz";
+    public static String resourceBizUrl;
 
-    public static String areaJsonUrl = "http://res.3g.videoapp.example/config/m/android/area.json";
-    public static String idxJsonUrl = "http://res.3g.videoapp.example/config/m/android/idx.json";
+    public static String areaJsonUrl;
+    public static String idxJsonUrl;
 
     /**
      * Ends with "?" so query parameters can be appended directly.
      */
-    public static String liveAnchorUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/channel/v2/liveAnchor?";
+    public static String liveAnchorUrl;
 
-    public static String copingExtendedIconUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/coping/extendedIcon";
+    public static String copingExtendedIconUrl;
 
     /**
      * These two are never reassigned by any setter, so they stay the same in every environment.
@@ -64,17 +66,58 @@
     /**
      * Trailing slash, like previewV2Url, for appending a path segment.
      */
-    public static String playAssembleUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/play/assemble/";
+    public static String playAssembleUrl;
 
     /**
      * The only URL in this class that uses https; its host changes per environment.
      */
-    public static String anchorInfoUrl = "https://web.videoapp.example/livePlay/anchor-info.html";
+    public static String anchorInfoUrl;
+
+    // Must stay after every field declaration so no later initializer overwrites these values.
+    static {
+        applyUrls(EnvUriSetting.Product, "");
+    }
 
     /**
-     * Values other than Dev, Product and Test leave every field unchanged except linkPluginsUrl,
-     * which is recomputed from the current dataBaseUrl anyway. The log call is at error level, so
-     * it appears even when lower log levels are filtered.
+     * Assigns every environment-dependent field for env, linkPluginsUrl included. hostSuffix is
+     * appended to the first label of each fixed host: "" for Product, "dev" for Dev and "test" for
+     * Test. The two fields that never change are left alone.
+     */
+    private static void applyUrls(EnvUriSetting env, String hostSuffix) {
+        String dataUrl = "http://" + env.getDataDomain();
+        String idxUrl = "http://" + env.getIdxDomain();
+
+        dataBaseUrl = dataUrl;
+        dataHostUrl = dataUrl;
+        linkPluginsUrl = dataUrl + "/link/plugins";
+        idxBaseUrl = idxUrl;
+        navsUrl = idxUrl + "/" + EnvUriSetting.getUriAppType() + "/navs";
+        switchInfoUrl = dataUrl + "/switch/info?typeKey=idx";
+
+        staticBaseUrl = "http://d" + hostSuffix + ".3g.videoapp.example";
+
+        previewInfoListUrl = idxUrl + "/previewV2/infoList";
+        previewV2Url = dataUrl + "/mob/preview/v2/";
+        topicInfoListUrl = idxUrl + "/topic/infoList";
+        topicDataUrl = dataUrl + "/mob/v2/topic/data";
+        topicShareUrl = "http://w" + hostSuffix + ".3g.videoapp.example/s/topicv2/share_";
+        resourceBizUrl = idxUrl + "/resource/biz";
+
+        areaJsonUrl = "http://res" + hostSuffix + ".3g.videoapp.example/config/m/android/area.json";
+        idxJsonUrl = "http://res" + hostSuffix + ".3g.videoapp.example/config/m/android/idx.json";
+
+        liveAnchorUrl = dataUrl + "/channel/v2/liveAnchor?";
+
+        copingExtendedIconUrl = idxUrl + "/coping/extendedIcon";
+
+        playAssembleUrl = dataUrl + "/play/assemble/";
+
+        anchorInfoUrl = "https://web" + hostSuffix + ".videoapp.example/livePlay/anchor-info.html";
+    }
+
+    /**
+     * Values other than Dev, Product and Test leave every field unchanged. The log call is at error
+     * level, so it appears even when lower log levels are filtered.
      */
     public static void init(EnvUriSetting env) {
         Log.e("UrlSettings", "init enr=" + env);
@@ -85,105 +128,27 @@
         } else if (env == EnvUriSetting.Test) {
             setTestUrls();
         }
-        // None of the setters touch linkPluginsUrl, so without this line it would keep the Product
-        // data domain after switching to Dev or Test.
-        linkPluginsUrl = dataBaseUrl + "/link/plugins";
     }
 
     /**
-     * Calling this directly, rather than through init, leaves linkPluginsUrl on the previous
-     * environment's data domain.
+     * Switches every environment-dependent field, linkPluginsUrl included, to Dev.
      */
     public static void setDevUrls() {
-        dataBaseUrl = "http://" + EnvUriSetting.Dev.getDataDomain();
-        navsUrl = "http://" + EnvUriSetting.Dev.getIdxDomain() + "/" + EnvUriSetting.getUriAppType() + "/navs";
-        switchInfoUrl = "http://" + EnvUriSetting.Dev.getDataDomain() + "/switch/info?typeKey=idx";
-        idxBaseUrl = "http://" + EnvUriSetting.Dev.getIdxDomain();
-        dataHostUrl = "http://" + EnvUriSetting.Dev.getDataDomain();
-
-        staticBaseUrl = "http://ddev.3g.videoapp.example";
-
-        previewInfoListUrl = "http://" + EnvUriSetting.Dev.getIdxDomain() + "/previewV2/infoList";
-        previewV2Url = "http://" + EnvUriSetting.Dev.getDataDomain() + "/mob/preview/v2/";
-        topicInfoListUrl = "http://" + EnvUriSetting.Dev.getIdxDomain() + "/topic/infoList";
-        topicDataUrl = "http://" + EnvUriSetting.Dev.getDataDomain() + "/mob/v2/topic/data";
-        topicShareUrl = "http://wdev.3g.videoapp.example/s/topicv2/share_";
-
-        resourceBizUrl = "http://" + EnvUriSetting.Dev.getIdxDomain() + "/resource/biz";
-
-        areaJsonUrl = "http://resdev.3g.videoapp.example/config/m/android/area.json";
-        idxJsonUrl = "http://resdev.3g.videoapp.example/config/m/android/idx.json";
-
-        liveAnchorUrl = "http://" + EnvUriSetting.Dev.getDataDomain() + "/channel/v2/liveAnchor?";
-
-        copingExtendedIconUrl = "http://" + EnvUriSetting.Dev.getIdxDomain() + "/coping/extendedIcon";
-
-        playAssembleUrl = "http://" + EnvUriSetting.Dev.getDataDomain() + "/play/assemble/";
-
-        anchorInfoUrl = "https://webdev.videoapp.example/livePlay/anchor-info.html";
+        applyUrls(EnvUriSetting.Dev, "dev");
     }
 
     /**
-     * Reassigns the same values as the field initializers, so init(Product) after another
+     * Runs the same assignment as the static initializer, so calling this after another
      * environment restores the load-time state.
      */
     public static void setProductUrls() {
-        dataBaseUrl = "http://" + EnvUriSetting.Product.getDataDomain();
-        navsUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/" + EnvUriSetting.getUriAppType() + "/navs";
-        switchInfoUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/switch/info?typeKey=idx";
-        idxBaseUrl = "http://" + EnvUriSetting.Product.getIdxDomain();
-        dataHostUrl = "http://" + EnvUriSetting.Product.getDataDomain();
-
-        staticBaseUrl = "http://d.3g.videoapp.example";
-
-        previewInfoListUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/previewV2/infoList";
-        previewV2Url = "http://" + EnvUriSetting.Product.getDataDomain() + "/mob/preview/v2/";
-        topicInfoListUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/topic/infoList";
-        topicDataUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/mob/v2/topic/data";
-        topicShareUrl = "http://w.3g.videoapp.example/s/topicv2/share_";
-        resourceBizUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/resource/biz";
-
-        areaJsonUrl = "http://res.3g.videoapp.example/config/m/android/area.json";
-        idxJsonUrl = "http://res.3g.videoapp.example/config/m/android/idx.json";
-
-        liveAnchorUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/channel/v2/liveAnchor?";
-
-        copingExtendedIconUrl = "http://" + EnvUriSetting.Product.getIdxDomain() + "/coping/extendedIcon";
-
-        playAssembleUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/play/assemble/";
-
-        anchorInfoUrl = "https://web.videoapp.example/livePlay/anchor-info.html";
+        applyUrls(EnvUriSetting.Product, "");
     }
 
     /**
-     * Sets the same fields as the Dev and Product setters, in a different order; order does not
-     * matter because no assignment here reads another field.
+     * Switches every environment-dependent field, linkPluginsUrl included, to Test.
      */
     public static void setTestUrls() {
-        navsUrl = "http://" + EnvUriSetting.Test.getIdxDomain() + "/" + EnvUriSetting.getUriAppType() + "/navs";
-        switchInfoUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/switch/info?typeKey=idx";
-        dataBaseUrl = "http://" + EnvUriSetting.Test.getDataDomain();
-        idxBaseUrl = "http://" + EnvUriSetting.Test.getIdxDomain();
-        dataHostUrl = "http://" + EnvUriSetting.Test.getDataDomain();
-
-        staticBaseUrl = "http://dtest.3g.videoapp.example";
-
-        previewInfoListUrl = "http://" + EnvUriSetting.Test.getIdxDomain() + "/previewV2/infoList";
-        previewV2Url = "http://" + EnvUriSetting.Test.getDataDomain() + "/mob/preview/v2/";
-        topicInfoListUrl = "http://" + EnvUriSetting.Test.getIdxDomain() + "/topic/infoList";
-        topicDataUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/mob/v2/topic/data";
-        topicShareUrl = "http://wtest.3g.videoapp.example/s/topicv2/share_";
-        resourceBizUrl = "http://" + EnvUriSetting.Test.getIdxDomain() + "/resource/biz";
-
-        areaJsonUrl = "http://restest.3g.videoapp.example/config/m/android/area.json";
-        idxJsonUrl = "http://restest.3g.videoapp.example/config/m/android/idx.json";
-
-        liveAnchorUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/channel/v2/liveAnchor?";
-
-        copingExtendedIconUrl = "http://" + EnvUriSetting.Test.getIdxDomain() + "/coping/extendedIcon";
-
-        playAssembleUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/play/assemble/";
-
-        anchorInfoUrl = "https://webtest.videoapp.example/livePlay/anchor-info.html";
+        applyUrls(EnvUriSetting.Test, "test");
     }
 }
